When a patient has no exams on record, the server can answer with an empty list instead of no data. The history report then treats the list as fully loaded and never shows its no-data view, so the screen does not explain why it is blank. An empty exam list should show the same no-data view, while later pages that bring nothing should still just end the list.

At present onResponse knows two outcomes. When resd is null it calls showNoDataView and switches load-more off. When resd exists it only asks whether more pages may load, by comparing itemCount and the received size with resd.count. Nothing there asks whether there is anything to show at all. An answer that carries data but no exams therefore lands in the final branch, which calls setLoadAlled and setLoadMoreable(false), as if the user had scrolled to the end of a real list.

Take a refresh answered with count 0 and an empty list. itemCount is 0, and 0 < 0 is false, so today the list is marked as all loaded and the no-data view is not requested. With the new branch, itemCount is 0 and the received size is 0, so showNoDataView is called and load-more goes off, exactly as for missing data. Now take count 25 with 10 items shown and 10 received: 10 < 25 holds twice, so load-more stays on both before and after.

I place the new check after the load-more comparison, not before it. If the server reports a positive count but sends an empty list on a refresh, the present code keeps load-more on, and I want to leave that alone, because exams apparently exist. Only when that comparison fails with nothing held and nothing received is it safe to say there are none. Looking at the received size alone would be wrong too: with 25 items shown, a count of 25 and an empty further page, the list has simply ended, and itemCount of 25 keeps that case on the setLoadAlled path.

The refresh rule already in place helps here. Since a refresh counts from zero, a refresh that returns nothing over an old list of 10 items also reaches the no-data view, which is right because those old items are no longer current. The adapter is handed the answer afterwards and probably drops the old items then; that still has to be checked on a device, along with the view giving way once a later refresh brings exams. I do not extend the view to failed requests, because a failure says nothing about whether the patient has exams. The two calls for the empty state move into a small private function, so missing data and an empty list cannot drift apart. HistoryReport constructs the callback with page, itself and refresh, and that stays valid.

Tests should pin down four answers: null data, and an empty list with count 0, each giving the no-data view without setLoadAlled; an empty page after 25 of 25 items, giving setLoadAlled without the no-data view; and an empty list with a positive count on a refresh, leaving load-more on. A refresh over old items with count 0 deserves its own case, since it depends on itemCount being taken as zero.

@@ -2,8 +2,8 @@
  * Handles the result of one exam-list page request made by HistoryReport, driving its list view
  * and page counter. Each instance carries the page it asked for and whether it was a
  * pull-to-refresh. onRequest picks between the full loading view and none, onResponse hands data
- * to the adapter and decides whether more pages may load, and onFailure and onNoNetwork undo the
- * page bump of a failed load-more.
+ * to the adapter, decides whether more pages may load and shows the no-data view when there are no
+ * exams at all, and onFailure and onNoNetwork undo the page bump of a failed load-more.
  */
 package cn.fenvatec.app.workstation.outpatient
 
@@ -25,8 +25,7 @@
         }
         val resd = resp?.data
         if (resd == null) {
-            report.recyclerView?.showNoDataView()
-            report.recyclerView?.setLoadMoreable(false)
+            showNoExams()
         } else {
             // A refresh counts from zero, since the adapter still holds the old list. Example:
             // count 25, 10 items shown, 10 received gives 10 < 25 and 10 < 25, so load-more stays
@@ -34,6 +33,10 @@
             val itemCount = if (refresh) 0 else report.adapter!!.itemCount
             if (itemCount < resd.count && resd.list.size < resd.count) {
                 report.recyclerView?.setLoadMoreable(true)
+            } else if (itemCount == 0 && resd.list.size == 0) {
+                // Nothing held and nothing received: there are no exams, which is not the same as
+                // reaching the end of a list. An empty page after earlier items goes below.
+                showNoExams()
             } else {
                 report.recyclerView?.setLoadAlled()
                 report.recyclerView?.setLoadMoreable(false)
@@ -46,6 +49,15 @@
         } else {
             report.recyclerView?.finishLoadMore()
         }
+    }
+
+    /**
+     * Puts the list into its empty state: the no-data view is shown and no further page can be
+     * asked for. Used both when the answer has no data and when its exam list is empty.
+     */
+    private fun showNoExams() {
+        report.recyclerView?.showNoDataView()
+        report.recyclerView?.setLoadMoreable(false)
     }
 
     override fun onFailure(call: Call<ExamListResp>, statusCode: Throwable) {
